Picking a different floor in the floor chooser refreshes the whole list. Every row is rebound: its text, its check mark and its click handler are all set again, even though at most two rows actually change. Besides the wasted work, this stops RecyclerView from animating just the affected rows, and it gets worse as buildings with many floors are listed. Choosing a floor should update only the row that loses its check mark and the row that gains it. Nothing else about those rows should be redrawn. Replacing the floor list itself should keep working as it does today.

Today the selection setter stores the new floor and then calls notifyDataSetChanged. The comment next to that call gives the reason: both the old and the new selected row must change their check state. That reason is correct, but the remedy is far broader than the need. notifyDataSetChanged tells RecyclerView that any row may have changed, including its identity. So every visible row goes through the two-argument onBindViewHolder, which calls bind. bind sets the text, the checked state and a freshly allocated click lambda. RecyclerView also cannot run change animations after a full data set change, so the check mark simply jumps.

The information needed to do better is already in the adapter. The selected floor is matched by id, with floor.getId().equals(selectedFloor.getId()) in onBindViewHolder. Given the old selectedFloor and the incoming floor, I can find each one's position in floors by the same id comparison, then notify only those positions. I will put the id match into one private helper that returns the row index, or -1 when there is no floor or no matching row. I will also add a small selection predicate. Then the bind path and the new lookup cannot drift apart in how they compare floors. I keep the comparison direction unchanged: the list item's id is the receiver of equals.

Targeted notifyItemChanged alone would still run the full bind for those two rows. To rebind only the check mark, I pass a payload object with each notification. I also override the three-argument onBindViewHolder. When every payload in the list is the selection marker, that override calls a new bindSelection on EntryViewHolder, and bindSelection only calls setChecked. bind itself now calls bindSelection too, so the checked state is set in one place. If the payload list is empty, or holds anything other than the marker, the override falls back to the existing two-argument bind. RecyclerView hands over an empty list when it cannot reuse the holder with payloads, or when a full refresh is pending, so correctness never depends on payloads being honoured. The marker is a private sentinel object compared by identity, because it never leaves the adapter.

Another option would be to give the adapter a method that replaces floors and diffs the lists. That is a different concern, though. The owner assigns floors directly and calls notifyDataSetChanged itself, and the public field has to stay as it is for that code. This change is limited to selection. List replacement keeps working as before because the owner's full refresh still reaches the fallback path.

Some edge cases need care. When the old and the new floor resolve to the same position, for example when the same floor is selected again, I notify that position only once. When the previous selection was null, only the new row is notified. When the incoming floor is null, only the old row is notified, and it unchecks. When neither id is present in floors, nothing is notified. That is right, because no visible row's check state depends on the change. There is one ordering subtlety. Positions are computed from floors at the moment the setter runs, so the owner is expected to have notified its own list replacement before selecting into the new list. The owner probably does this already, since it calls notifyDataSetChanged right after assigning floors, but that ordering still has to be checked. If a stale position is notified anyway, the fallback or a later full refresh still rebinds correctly from the current floors and selectedFloor, because both bind paths read those fields and do not cache anything.

Here is an example. Take floors A, B and C with ids 1, 2 and 3, and selectedFloor A. Calling setSelectedFloor(B) today rebinds all three rows, which means three setText calls, three setChecked calls and three new click listeners. With the new lines, oldPosition is 0 and newPosition is 1. Two item changes are posted with the marker. Row 0 runs bindSelection(false), row 1 runs bindSelection(true), and row 2 is untouched. Starting instead from a null selection and choosing C, oldPosition is -1 and newPosition is 2, so exactly one row changes.

Two comments must change because they would become false. The header says the setter refreshes all rows. It now refreshes only the previously and newly selected rows, and only their check mark. The comment inside the setter about rebinding every row also gets replaced by one that explains the narrower notification. The cast comment in onBindViewHolder still holds, and the new override relies on the same guarantee.

Callers see the same public surface. The constructor, the floors and selectedFloor fields, the listener, and the signature of setSelectedFloor are unchanged. setup in the bottom sheet content still constructs the adapter, assigns floors and calls setSelectedFloor from its observer exactly as before. The visible difference is that only the affected rows redraw, and they now get RecyclerView's default change animation.

A test should register an AdapterDataObserver and check a few things. Moving the selection from index 0 to 1 should produce range changes at positions 0 and 1, each of count one, with a non-null payload, and no onChanged call. Re-selecting the current floor should produce a single change. Selecting a floor whose id is not in the list, while no floor in the list is selected, should produce none. A binding test should confirm that a selection-only payload changes the checked state without replacing the text, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists every floor in the floors field as one checkable text row,
  * checking the row whose id matches selectedFloor. Its owner replaces floors and calls
- * notifyDataSetChanged itself, while setSelectedFloor refreshes all rows on its own. A row click
+ * notifyDataSetChanged itself, while setSelectedFloor refreshes on its own only the previously and
+ * the newly selected rows, rebinding just their check mark. A row click
  * passes that row's Floor to the listener given at construction, if the listener is not null.
  */
 package de.talnolor.maps.floorchooser;
@@ -26,6 +27,9 @@
     public Floor selectedFloor;
     public final FloorClickListener listener;
 
+    // Payload marking a rebind in which only the check state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface FloorClickListener {
         void onFloorClick(@NonNull Floor floor);
     }
@@ -35,10 +39,33 @@
     }
 
     public final void setSelectedFloor(Floor floor) {
+        int oldPosition = indexOfFloor(selectedFloor);
+        int newPosition = indexOfFloor(floor);
         selectedFloor = floor;
-        // Rebinds every row because both the old and the new selected row must change their check
-        // state.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change their check state, so only those rows are
+        // refreshed, and only their check mark is rebound.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFloor(Floor floor) {
+        if (floor == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getId().equals(floor.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Floor floor) {
+        return selectedFloor != null && floor.getId().equals(selectedFloor.getId());
     }
 
     @Override
@@ -56,12 +83,16 @@
 
         public final void bind(Floor floor, boolean isSelected, FloorClickListener listener) {
             textView.setText(floor.name);
-            textView.setChecked(isSelected);
+            bindSelection(isSelected);
             textView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onFloorClick(floor);
                 }
             });
+        }
+
+        public final void bindSelection(boolean isSelected) {
+            textView.setChecked(isSelected);
         }
     }
 
@@ -72,7 +103,24 @@
         EntryViewHolder holder = (EntryViewHolder) viewHolder;
         // Floors are matched by id equality, not by object identity, so a selected floor from
         // another list instance still checks its row.
-        holder.bind(floor, selectedFloor != null && floor.getId().equals(selectedFloor.getId()), listener);
+        holder.bind(floor, isSelected(floor), listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only ever creates EntryViewHolder.
+        EntryViewHolder holder = (EntryViewHolder) viewHolder;
+        holder.bindSelection(isSelected(floors.get(position)));
     }
 
     @NonNull
